The comment list can only change its "with pictures" filter if the activity remembers which deal it loaded and which page it started from, then calls the full first-page request again itself. The presenter should let the activity switch the image filter on its own and reload the list from the first page for the same deal. This keeps the filter toggle simple and makes it hard to get wrong.

Today the presenter is stateless about the query. requestCommentsData takes a barcode, a page number, the isImg filter and the pull-refresh flag, and passes the first three straight into loadCommentsObservable. loadMoreCommentsData does the same for later pages. Nothing is kept between calls, so the presenter cannot answer "reload this deal with the other filter". Every caller that wants a picture-only toggle has to carry the barcode and the starting page number alongside the presenter. That duplicates state the presenter has already seen.

I want the presenter to remember the query of the latest requestCommentsData call: barcode, pageNo and isImg. I also want a public method that takes only the new filter value and reissues requestCommentsData with the remembered barcode and page. I record the values only in requestCommentsData. That method is the initial load and the refresh, so its pageNo is the page the list starts from. loadMoreCommentsData is called with later pages, and recording there would make a filter switch reload from the middle of the list. I do not add the filter as a field that the existing methods read. Their callers pass isImg explicitly, and that has to keep working unchanged.

The new method passes false for isPullRefresh. A filter switch is not started by the pull gesture, so endRefresh should not run after it. It reuses requestCommentsData rather than building its own observable. That way the empty-view handling, the error path and the stop of REQUEST_COMMEN_DATA stay in one place, and the new filter gets recorded as the latest query. Because it registers under the same REQUEST_COMMEN_DATA id, a pending load-more should be replaced by the reload. That is probably how restartableLatestCache treats a repeated id, but I still have to check.

There are two edge cases. First, a switch before any comments were requested has no barcode to reload, so it logs and does nothing. Second, a switch to the filter already in use would only refetch the same data, so it returns early. A test should pin these cases:
- After requestCommentsData("123", 1, false, true), switching to true issues exactly one request for "123", page 1, with isImg true, and does not end the refresh.
- Switching to true right after that issues nothing.
- Switching on a fresh presenter issues nothing.
- A loadMoreCommentsData call with page 3 between them does not change the page that a switch reloads from.

To put values on it: at present, requestCommentsData("123", 1, false, true) followed by a desire to see picture comments requires the activity to call requestCommentsData("123", 1, true, ...) itself. Under the new lines, the activity calls the switch with true. The presenter then runs requestCommentsData("123", 1, true, false): data with comments goes to showCommentsData, and an empty result shows the empty view. If the activity later calls loadMoreCommentsData("123", 2, true), the remembered first page stays 1. Existing calls from CommentListActivity keep their exact behaviour, because the recording adds no branch to them.

@@ -26,6 +26,12 @@
     private static final int REQUEST_COMMEN_DATA = 10001;
     private static final int REQUEST_SUMMARY_DATA = 10002;
 
+    // Query of the latest requestCommentsData call, kept so the image filter can be switched
+    // without the activity passing the deal and first page again.
+    private String lastBarcode;
+    private int lastFirstPageNo;
+    private boolean lastIsImg;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -41,11 +47,30 @@
     }
 
     /**
+     * Switches the image filter and reloads the comments for the barcode and page of the latest
+     * requestCommentsData call, without refresh handling. Does nothing before the first
+     * requestCommentsData call or when the filter is already the one asked for.
+     */
+    public void switchImageFilter(boolean isImg) {
+        if (lastBarcode == null) {
+            Logger.d(TAG, "switchImageFilter() ignored, no comments requested yet");
+            return;
+        }
+        if (isImg == lastIsImg) {
+            return;
+        }
+        requestCommentsData(lastBarcode, lastFirstPageNo, isImg, false);
+    }
+
+    /**
      * isPullRefresh decides whether endRefresh runs after the response, on both the success path
-     * and the error path.
+     * and the error path. The barcode, page and filter are remembered for switchImageFilter.
      */
     public void requestCommentsData(String barcode, int pageNo, boolean isImg, final boolean isPullRefresh) {
         Logger.d(TAG, "requestCommentsData() barcode=" + barcode);
+        lastBarcode = barcode;
+        lastFirstPageNo = pageNo;
+        lastIsImg = isImg;
         restartableLatestCache(REQUEST_COMMEN_DATA,
                 loadCommentsObservable(barcode, pageNo, isImg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<CommentListActivity, GetListResult<OrderComment>>() {
